The statistics tab test covers a failed round load only after another round has already been loaded successfully. It never checks that the figures shown before the failure stay on screen while the error is up. It also never checks that the refresh spinner settles after a successful Retry. The path where the season view is showing and the very first round switch fails, then Retry brings in the current round, is not exercised at all. These are the states a user most often lands in on a flaky connection, so the test should pin them down.

The single test opens the statistic tab for one user and waits until the season figures appear. It checks the season rows and drags the round picker to week 3, confirming its figures and that the request went to round 13. Then it goes offline and drags the picker again. It waits for the network error and for the picker to settle, waits for the SwipeRefreshLayout to stop refreshing, goes back online, clicks Retry and expects the current round's zeros.

Between the failure and the Retry, nothing is asserted about the list. The only hint that week 3's figures survive the failure is the later wait for "۱۰۲" to disappear. If the fragment cleared the list on error, that wait would pass at once, and the test would still go green as long as the zeros appeared afterwards. A plain check that "۱۰۲" and "۳۷" are still listed right after the error settles closes that gap without guessing at indices. An error row inside the recycler could shift positions, so a subList comparison is the wrong tool there.

After the successful Retry, the test checks the request path and the figures but not the spinner. The failure branch already waits for the spinner to go off. The success branch deserves the same, because a spinner left spinning after the data arrives is a visible bug. I add an idleUntil on !swipeRefresh.isRefreshing() at the end, in the same form the file already uses.

The larger gap is the starting state. Today the failure always starts from an already-loaded week. A user who opens the tab, loses the connection, and then picks a week goes from the season straight into an error. I want a second test for that path. It opens the tab the same way and waits for "۳۱۲". It goes offline before the first drag and drags with the same touch arguments that took the picker from the season to week 3 in the existing test. Then it waits for the error and a settled picker, exactly as the existing offline branch does. At that point the season figures "۱۳۳", "۳۱۲" and "۴۴" should all still be listed.

Back online, Retry should load the current round. The test waits for "۳۱۲" to leave the list, checks that the last _stats request ends with "/rounds/current/_stats", and expects the same zero rows at positions 6 to 12. The existing test shows that a week view puts "امتیاز من" at index 6 with its value at 7. It ends by waiting for the spinner to stop.

I considered splitting the existing test into three smaller ones: season, week pick, and offline retry. The last of them would have to rebuild the earlier state through the same drag, so little is gained, and the existing flow reads well as one story. A separate test for the season-first failure earns its place because it starts from a different state. I also thought about asserting that the error text is gone after Retry by expecting find to return null. Whether the error view is removed or only hidden is not something these lines settle, so I leave that out rather than risk a false failure.

Consider the drag from the season while offline. Under the present test nothing covers it. Under the new test the list must still contain "۳۱۲" once the error shows and the spinner stops. After Retry the rows at 6 to 12 must read "امتیاز من", "۰", "بیشترین امتیاز", "۰", "میانگین امتیازات", "۰". In the existing test, right after the offline 12-step drag fails, the list must now still hold "۳۷" and "۱۰۲". Before, it could have held anything.

Both tests leave the network online at the end, so the stand-in state does not leak between them in the normal case. The comment above the offline block in the existing test is widened to say that the shown figures stay, so it matches the new check.

@@ -49,7 +49,7 @@
         assertEquals(List.of("امتیاز من", "۳۷", "بیشترین امتیاز", "۱۰۲", "میانگین امتیازات", "۴۰"), texts(list).subList(6, 12));
         assertTrue(MainTabs.lastRequest("_stats").endsWith("/rounds/13/_stats"));
 
-        // offline, a round fails to load; Retry loads the current round's figures
+        // offline, a round fails to load and the figures shown stay; Retry loads the current round's figures
         TestSupport.online(false);
         MainTabs.touch(picker, picker.getWidth() / 2f, 20, 10, 0, 12, 100);
         // the drag's end and the snap after it each ask for the round: the spinner is off once the
@@ -58,10 +58,40 @@
                 && picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10000);
         SwipeRefreshLayout swipeRefresh = page.findViewById(R.id.swipe_refresh);
         TestSupport.idleUntil(() -> !swipeRefresh.isRefreshing(), 10000);
+        List<String> kept = texts(list);
+        assertTrue(kept.contains("۳۷") && kept.contains("۱۰۲"));
         TestSupport.online(true);
         find(page, activity.getString(R.string.retry)).performClick();
         TestSupport.idleUntil(() -> !texts(list).contains("۱۰۲"), 10000);
         assertTrue(MainTabs.lastRequest("_stats").endsWith("/rounds/current/_stats"));
         assertEquals(List.of("امتیاز من", "۰", "بیشترین امتیاز", "۰", "میانگین امتیازات", "۰"), texts(list).subList(6, 12));
+        TestSupport.idleUntil(() -> !swipeRefresh.isRefreshing(), 10000);
+    }
+
+    @Test
+    public void keepsTheSeasonsFiguresWhenARoundFailsAndRetriesIt() throws Exception {
+        MainActivity activity = MainTabs.open("09121110020", 0, R.id.tab_statistic);
+        View page = MainTabs.page(activity, StatisticFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> texts(list).contains("۳۱۲"), 10000);
+        SwipeRefreshLayout swipeRefresh = page.findViewById(R.id.swipe_refresh);
+
+        // offline, week 3 fails to load straight from the season: the season's figures stay
+        TestSupport.online(false);
+        RecyclerView picker = list.getChildAt(0).findViewById(R.id.recycler);
+        MainTabs.touch(picker, picker.getWidth() / 2f, 20, 10, 0, 36, 100);
+        TestSupport.idleUntil(() -> find(page, activity.getString(R.string.network_error)) != null
+                && picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10000);
+        TestSupport.idleUntil(() -> !swipeRefresh.isRefreshing(), 10000);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("۱۳۳") && shown.contains("۳۱۲") && shown.contains("۴۴"));
+
+        // back online, Retry replaces them with the current round's figures
+        TestSupport.online(true);
+        find(page, activity.getString(R.string.retry)).performClick();
+        TestSupport.idleUntil(() -> !texts(list).contains("۳۱۲"), 10000);
+        assertTrue(MainTabs.lastRequest("_stats").endsWith("/rounds/current/_stats"));
+        assertEquals(List.of("امتیاز من", "۰", "بیشترین امتیاز", "۰", "میانگین امتیازات", "۰"), texts(list).subList(6, 12));
+        TestSupport.idleUntil(() -> !swipeRefresh.isRefreshing(), 10000);
     }
 }
